When the payment page for the chosen provider cannot be loaded, for example because the network drops or the billing server does not answer, the screen only dismisses its progress dialog and leaves the WebView's built-in error page. The player gets no explanation and no way to try again apart from going back and choosing the provider again. The screen should report a failed load in a dialog and offer two choices: retry the same provider page, or go back. A failure on the success or failure result page must still end in the existing result dialog.

Today onCreate picks the provider page with a long if/else chain on factoryName. The provider names are PointCard, MycardMember, TelePay, MolMember, MolPoint, FetMember and jCardPoint, and anything else falls through to goWebPage. Every branch builds an identical anonymous View.OnClickListener for btnBack that just calls goBack(), then calls one go…Page method. After the chain, a WebViewClient is installed. It overrides onPageStarted, which only calls super, and onPageFinished, which dismisses mProgress and checks the URL for the two result paths. Nothing handles a page that fails to load.

When a load fails, the WebView still reports onPageFinished for the failing URL. So mProgress is dismissed, the URL checks find neither result path, and the player is left looking at the engine's own error page. The back button and the system back key lead to FactorySelectActivity, so the player is not trapped. But there is no message saying what happened, and getting back to the same page means choosing the provider all over again. On a payment screen, a page that silently turns into an error page is confusing, and it is the most likely failure in the field.

The feature I want is a dialog that appears when a page fails to load. It explains the failure and offers a retry or a way back. The retry has to load the same provider page again. That is the real obstacle: today the choice of page lives inline in onCreate, mixed with the listener setup, so nothing can run it a second time.

That is why the dispatch chain gets rewritten. I pull the choice of page into a private method, loadProviderPage, which holds only the if/else on factoryName with one go…Page call per branch and goWebPage as the fallback, in the same order as today. onCreate then installs the back listener once, since all eight listeners were identical, and calls loadProviderPage. The retry button calls the same method, so the first load and every retry go through exactly the same path. That removes most of the hundred-odd lines of duplicated listener code and makes the retry exact.

I considered retrying with web.reload() or loading failingUrl again, since the callback hands me that URL directly. I decided against both. The failed request may be a form submission inside the provider's flow, and resending it could repeat a step the server already acted on. Starting the provider page over through the OpenWeb call gives a fresh entry point. The player then decides again with the form in front of them. The dialog comment says this, because a later maintainer might be tempted to "simplify" it into a reload.

For detecting failure I override onReceivedError(WebView, int, String, String) in the existing anonymous client. That signature needs no new import and is called on every API level for main-frame failures only. Sub-resource errors such as a missing image therefore do not raise the dialog. The newer overload taking a WebResourceRequest would need an extra import and a newer API level for no gain here. In the override I call view.stopLoading() and then a new showLoadErrorDialog with the description the WebView supplies.

One edge case needs real care: the result pages themselves. If the server redirects to a URL containing "/jaguar_SDK/refillSucces.aspx" or "/jaguar_SDK/refillFail.aspx" and that page fails to load, the refill has still finished. onPageFinished will still run for that URL and show the success or failure dialog as it does now. Offering "retry" at that point would send the player back to the start of a payment they may already have completed. So onReceivedError returns early when failingUrl contains either result path. I repeat the two literals exactly as onPageFinished uses them, and I leave the onPageFinished checks untouched.

The dialog itself follows the style of showSuccessDialog and showFailDialog. It posts through runOnUiThread, builds an AlertDialog.Builder on WebviewActivity.this, uses Traditional Chinese texts like its siblings, and is not cancelable. The positive button calls loading(), which shows mProgress again, and then loadProviderPage(). The negative button calls goBack(). A null description is turned into an empty string rather than printed as "null". Before building the dialog I call loadingFinish() so the progress spinner never sits on top of it. I also skip the dialog when the activity is already finishing, because showing a window for a finishing activity can throw.

I keep the dialog in a field, loadErrorDialog, and skip showing a new one while it is already on screen. That field also lets an onDestroy override dismiss both loadErrorDialog and mProgress if either is still showing. This matters more now that a retry puts mProgress back on screen while the activity may be finished from under it, which would otherwise leave a leaked-window warning. The onDestroy check on mProgress guards against null because mProgress is assigned partway through onCreate.

Other comments have to follow. The class header comment describes the flow and must now mention the retry dialog. The comment in onCreate about a missing Fcode says "the equals checks below would then throw". The checks now live in loadProviderPage, still called later in onCreate, so a null factoryName still throws NullPointerException at the same point in startup. I reword the comment to name the method rather than change that behaviour; guarding against a missing extra is a separate matter. The old comment explaining the fall-through to goWebPage and OpenWeb.tansNameToUnit moves onto loadProviderPage.

The ordering of client installation stays as it is. loadUrl is asynchronous and the client is replaced synchronously on the UI thread right after loadProviderPage returns, so the first load's callbacks, including onReceivedError, reach the new client. initWebView's comment that its plain client is replaced later remains true.

Take a concrete case. The Intent carries Fcode "TelePay" and point 300, and the device has no connection. Today goTelepayPage is called, the load fails, onPageFinished dismisses the progress and the WebView shows its error page, and nothing else happens. With the new code, onReceivedError fires for the OpenWeb URL. That URL contains neither result path, so loading stops, the progress is dismissed and a dialog titled "連線失敗" appears. Tapping "重試" shows the progress again and calls goTelepayPage once more with the same selectedPoint, sid and severId. Tapping "返回" calls goBack, which starts FactorySelectActivity with sid and "TelePay" as before.

A second case: the payment succeeds and the server redirects to a URL containing "/jaguar_SDK/refillSucces.aspx", but that page times out. The new onReceivedError returns immediately for it. onPageFinished then sees the same URL and shows the success dialog, whose button sends OnCashUI_CallBack exactly as today. The same holds for the failure path.

A test should pin down several things. Each Fcode value still reaches its own go…Page method on first load and again on retry, with unknown names going to goWebPage. A main-frame failure on a non-result URL shows exactly one dialog, and repeated errors do not stack dialogs. A failure on either result URL never shows the retry dialog but still shows the result dialog. The back button still leads to FactorySelectActivity with sid and Fcode, and finishing the activity while the retry dialog or progress is visible leaves no window behind.

@@ -4,8 +4,10 @@
  * sid and server id from SaveData. It then shows a progress dialog and calls the matching OpenWeb
  * method to load the page. A WebViewClient set afterwards dismisses the progress on each finished
  * page. When the URL reaches the server's success or failure page, that client opens a dialog
- * whose button sends OnCashUI_CallBack to Unity and closes the activity. Back, from the button or
- * the system key, returns to FactorySelectActivity with sid and provider name.
+ * whose button sends OnCashUI_CallBack to Unity and closes the activity. When any other page fails
+ * to load, the client opens a dialog that either loads the provider page again from the start or
+ * goes back. Back, from the button or the system key, returns to FactorySelectActivity with sid
+ * and provider name.
  */
 package com.dralelix.sdk.web;
 
@@ -57,6 +59,9 @@
 	// Shown in onCreate before the page loads and dismissed by onPageFinished; loading and
 	// loadingFinish need onCreate to have created it first.
 	private ProgressDialog mProgress;
+	// The retry prompt shown after a failed page load; kept so that only one is on screen at a
+	// time and so onDestroy can close it.
+	private AlertDialog loadErrorDialog;
 	OpenWeb open;
 	
 	@Override
@@ -90,8 +95,8 @@
 		   Intent intent = getIntent();
 		   sf = new SaveData();
 		   open = new OpenWeb(this);
-		   // A missing point extra gives 0. A missing Fcode gives null, and the equals checks
-		   // below would then throw, so the launching Intent must carry Fcode.
+		   // A missing point extra gives 0. A missing Fcode gives null, and the equals checks in
+		   // loadProviderPage would then throw, so the launching Intent must carry Fcode.
 		   selectedPoint = intent.getIntExtra("point", 0);
 		   factoryName = intent.getStringExtra("Fcode");
 		   cardNo = intent.getStringExtra("cardNo");
@@ -120,102 +125,17 @@
 		 
 		   
 		   
-		   // Each branch sets the same back handler and then loads one provider page. Names not
-		   // listed fall through to goWebPage, which turns the name into a serviceCode through
-		   // OpenWeb.tansNameToUnit.
-		   if(factoryName.equals("PointCard"))
-		   {
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-								
+		   // One back handler serves every provider; it returns to the provider selection screen.
+		   btnBack.setOnClickListener(new View.OnClickListener() {
+				
 				@Override
 				public void onClick(View v) {
 					goBack();
 					
 				}
 			});
-		   goPointWebPage();
-		   }
-		   else if (factoryName.equals("MycardMember")) {
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			});
-			goMycardMemberWegPage();
-		   }
-		   else if (factoryName.equals("TelePay")) {
-			   
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			});
-			goTelepayPage();
-		   }
-		   else if (factoryName.equals("MolMember")) {
-			   
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			});
-			goMolMemberPage();
-		   }
-		   else if (factoryName.equals("MolPoint")) {
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			});
-			goMolPointPage();
-		   }
-		   else if (factoryName.equals("FetMember")) {
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			   });
-			   goFetMemberPage(); }
-		   else if (factoryName.equals("jCardPoint")) {
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			   });
-			   gojCardPointPage();
-		   }
-		   
-		   else
-		   {
-			   
-			   btnBack.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					goBack();
-					
-				}
-			});
-		   goWebPage();
-		   }
+		   // The same call is made again when the user retries after a failed load.
+		   loadProviderPage();
 		   
 	
 	   
@@ -247,6 +167,20 @@
 					showFailDialog();
 					}
 			}
+			// Called for failures of the main page only, not for images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A result page that fails to load still means the refill has ended; onPageFinished
+				// shows the result for it, and offering to start the provider page again there
+				// could lead to a second payment.
+				if (failingUrl != null && (failingUrl.contains("/jaguar_SDK/refillSucces.aspx")
+						|| failingUrl.contains("/jaguar_SDK/refillFail.aspx"))) {
+					return;
+				}
+				view.stopLoading();
+				showLoadErrorDialog(description);
+			}
 		
 			});
 
@@ -314,6 +248,36 @@
         web.getSettings().setJavaScriptEnabled(true);
 	}
 
+	// Loads the page of the provider named by Fcode. Names not listed fall through to goWebPage,
+	// which turns the name into a serviceCode through OpenWeb.tansNameToUnit. It runs once from
+	// onCreate and again each time the user retries after a failed load.
+	private void loadProviderPage() {
+		if (factoryName.equals("PointCard")) {
+			goPointWebPage();
+		}
+		else if (factoryName.equals("MycardMember")) {
+			goMycardMemberWegPage();
+		}
+		else if (factoryName.equals("TelePay")) {
+			goTelepayPage();
+		}
+		else if (factoryName.equals("MolMember")) {
+			goMolMemberPage();
+		}
+		else if (factoryName.equals("MolPoint")) {
+			goMolPointPage();
+		}
+		else if (factoryName.equals("FetMember")) {
+			goFetMemberPage();
+		}
+		else if (factoryName.equals("jCardPoint")) {
+			gojCardPointPage();
+		}
+		else {
+			goWebPage();
+		}
+	}
+
 	public void goPointWebPage() {
 		open.goPointWebPage(sid, severId, web);
 	}
@@ -349,6 +313,19 @@
    	// Passes the card number and password from the Intent into the page URL.
    	public void gojCardPointPage() {
    		open.gojCardPointPage(sid, severId, cardNo, cardPass, web);
+	}
+	
+	// Closes the retry prompt and a progress dialog still showing, for example one shown for a
+	// retry, so neither outlives the activity's window.
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -386,6 +363,50 @@
 		   }
 
 	   
+	   // Offers a retry or a way back when a page cannot be loaded. A retry starts the provider
+	   // page over through loadProviderPage rather than sending the failed request again.
+	   public void showLoadErrorDialog(final String description) {
+		   this.runOnUiThread(new Runnable() {
+		         @Override
+
+		         public void run() {
+		            if (isFinishing()) {
+		            	return;
+		            }
+		            // Only one prompt at a time, even if several loads fail in a row.
+		            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+		            	return;
+		            }
+		            loadingFinish();
+
+		            AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+
+		            builder.setTitle("連線失敗");
+		            builder.setMessage("無法載入儲值頁面，請確認網路連線後重試。\n" + (description == null ? "" : description));
+		            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+		               @Override
+
+		               public void onClick(DialogInterface dialog, int which) {
+		                  loading();
+		                  loadProviderPage();
+		               }
+		            });
+		            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+		               @Override
+
+		               public void onClick(DialogInterface dialog, int which) {
+		                  goBack();
+		               }
+		            });
+		            builder.setCancelable(false);
+		            loadErrorDialog = builder.create();
+		            loadErrorDialog.show();
+		         }
+		      });
+		   }
+
 	   public void showSuccessDialog() {
 		   this.runOnUiThread(new Runnable() {
 
